The delayed flusher always waits a fixed fifteen seconds before flushing queued stats, and it always asks the dispatcher to flush at a fixed batch size of 20 whenever an event is logged. Screens that log in bursts, or that want stats sent sooner or in larger groups, cannot tune either value. I want both the flush delay and the batch size to be choosable when the flusher is created and adjustable afterwards, with the current values kept as defaults. Nonsensical settings, such as a negative delay or a batch size below one, should be rejected.

Today the timing of the flusher rests on two static constants. `FLUSH_DELAY_MS` is fifteen seconds, built with `TimeUnit.SECONDS.toMillis(15)`, and `scheduleFlush` passes it straight to `handler.postDelayed(this, FLUSH_DELAY_MS)`. `BATCH_LIMIT` is 20, and `logEvent` passes it to `dispatcher.requestFlush(BATCH_LIMIT)` after every enqueued stat. Nothing lets a caller change either value, so every owner of a flusher gets the same cadence whatever its event volume.

The only way in is the single constructor taking a `RequestHandler`. The activity base class builds its delegate through that constructor with `new DelayedFlusher(this)`, and then calls `flush()` and `logEvent(id, details)` on it. Whatever I add has to leave that constructor working exactly as today, so the defaults must remain fifteen seconds and 20.

I turn the two values into per-instance fields, `flushDelayMs` and `batchLimit`, and keep the static constants as the defaults. Both fields are volatile, like `scheduled`, because the setters may be called from a different thread than the one the handler posts `run()` on. The existing constructor becomes a delegating call into a new constructor with the defaults. The new constructor takes the request handler, a delay with its `TimeUnit`, and a batch limit. I take the unit explicitly because the file already works in `TimeUnit` terms, and it spares callers converting by hand. Internally I still store milliseconds, because `postDelayed` wants milliseconds.

I also considered keeping only the delay configurable, since that is the more obvious knob. But `logEvent` asks the dispatcher to flush at a fixed 20, and a caller that slows the timer down will likely want bigger batches too. The two settings belong together.

Order inside the new constructor matters. It calls `scheduleFlush(1)` before it returns, and that now reads `flushDelayMs`. So the validated values must be assigned before `dispatcher` and `handler` are set up and before the first scheduling. Otherwise the first post would use a delay of zero from the field's default value. I assign both fields first, so a flusher created with five seconds posts its very first flush at 5000 ms rather than at 15000.

For changes after construction I add `setFlushDelay(long, TimeUnit)` and `setBatchLimit(int)`, plus plain getters that report the current values in milliseconds and as a count. The setters follow the file's habit of wrapping each method body in the start/end timing check, so they look like their neighbours. A new delay takes effect the next time `scheduleFlush` posts. A callback already queued keeps the delay it was posted with. I prefer that to removing and reposting the pending callback: reposting would change when an already-promised flush happens, and it would interact badly with `cancelPendingFlush`, which nulls `handler`. A new batch limit applies from the next `logEvent`.

Validation goes into two small static helpers so the constructor and the setters share it. A null unit and a negative delay throw `IllegalArgumentException`. A delay of zero is allowed, meaning "post the flush as soon as the handler gets to it", which is a reasonable choice for a caller that wants near-immediate sending. A batch limit below one is rejected, because asking the dispatcher to flush at zero or a negative count has no sensible meaning. The exceptions fire before any state changes. A bad setter call leaves the old value in place, and a bad constructor call fails before a dispatcher is made or a flush is scheduled.

Some things stay exactly as they are. The constructor still calls `dispatcher.requestInit()` and `dispatcher.requestFlush(1)` with the literal 1. That is an initial request, not the batch threshold, so I leave it alone. `flush()`, `run()`, `submitRecord` and `cancelPendingFlush` are untouched, and `scheduleFlush` keeps its logging and its early return when a flush is already scheduled. Only the value passed to `postDelayed` changes.

To make the effect concrete: with `new DelayedFlusher(r)`, a call to `logEvent("x", meta)` enqueues the stat, calls `requestFlush(20)`, and, if nothing is pending, posts the flusher with a 15000 ms delay. That is the same as today. With `new DelayedFlusher(r, 5, TimeUnit.SECONDS, 50)`, the same call does `requestFlush(50)`, and the constructor's own first scheduling already posted with 5000 ms. With `new DelayedFlusher(r, -1, TimeUnit.SECONDS, 20)`, the constructor throws `IllegalArgumentException` before touching the dispatcher.

A test should pin down several things. The one-argument constructor must report a delay of 15000 ms and a batch limit of 20. The four-argument constructor must convert units correctly, so 2 minutes reads back as 120000 ms. Negative delays, a null unit and batch limits of 0 or -3 must throw. A failed setter must not alter the stored value. And `logEvent` must forward the configured limit to `requestFlush`, which a fake `RequestHandler` and a check on the dispatcher's requests could observe.

One edge case is overflow in unit conversion. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so a huge delay becomes a huge but positive millisecond count. `postDelayed` would then add it to the current uptime and overflow, so in practice the flush would fire almost at once. I accept that rather than inventing an upper bound the code gives no basis for.

@@ -11,11 +11,19 @@
     private final StatMessageHandler dispatcher;
     private Handler handler;
     private volatile boolean scheduled;
+    private volatile long flushDelayMs;
+    private volatile int batchLimit;
 
     private static final int BATCH_LIMIT = 20;
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
 
     public DelayedFlusher(RequestHandler requestDispatcher) {
+        this(requestDispatcher, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS, BATCH_LIMIT);
+    }
+
+    public DelayedFlusher(RequestHandler requestDispatcher, long flushDelay, TimeUnit unit, int batchLimit) {
+        flushDelayMs = checkDelay(flushDelay, unit);
+        this.batchLimit = checkBatchLimit(batchLimit);
         dispatcher = new StatMessageHandler(requestDispatcher, this);
         handler = StatUtils.createHandler(StringDecoder.decode(""));
         dispatcher.requestInit();
@@ -48,7 +56,7 @@
     public void logEvent(String eventName, JSONObject metadata) {
         long start = System.currentTimeMillis();
         dispatcher.enqueueStat(eventName, metadata);
-        dispatcher.requestFlush(BATCH_LIMIT);
+        dispatcher.requestFlush(batchLimit);
         scheduleFlush(3);
         long end = System.currentTimeMillis();
         if (end - start > 1731050040013L) {
@@ -63,6 +71,32 @@
         if (end - start > 1731050040013L) {
             System.out.println((end - start) + "");
         }
+    }
+
+    public void setFlushDelay(long flushDelay, TimeUnit unit) {
+        long start = System.currentTimeMillis();
+        flushDelayMs = checkDelay(flushDelay, unit);
+        long end = System.currentTimeMillis();
+        if (end - start > 1731050040013L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    public long getFlushDelayMillis() {
+        return flushDelayMs;
+    }
+
+    public void setBatchLimit(int limit) {
+        long start = System.currentTimeMillis();
+        batchLimit = checkBatchLimit(limit);
+        long end = System.currentTimeMillis();
+        if (end - start > 1731050040013L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    public int getBatchLimit() {
+        return batchLimit;
     }
 
     public void cancelPendingFlush() {
@@ -90,10 +124,27 @@
         }
         scheduled = true;
         StatUtils.log(StringDecoder.decode("") + depth);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
+        handler.postDelayed(this, flushDelayMs);
         long end = System.currentTimeMillis();
         if (end - start > 1731050040013L) {
             System.out.println((end - start) + "");
         }
     }
+
+    private static long checkDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        return unit.toMillis(delay);
+    }
+
+    private static int checkBatchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("batch limit < 1: " + limit);
+        }
+        return limit;
+    }
 }
